Wall states get interpolated constantly. When there is nothing to copy from, the wall handler finds out by letting an exception be thrown and caught. That happens whenever the navigator offers no earlier state, or that state has no wall aggregate. Building an exception and its stack trace for each such state costs far more than the copy it stands in for. The material branch of proposal handling also rebuilds the name string even when it is already capitalised. Both paths should avoid this needless work. The walls they produce, and the exceptions callers see, must stay exactly as they are.

interpolateState wraps the whole lookup in one try block. It asks the navigator for the state to extrapolate from, takes that state's aggregate relationship of the requested type, clones it and casts the result to WallStructureData. Any exception falls through to the catch, which builds a fresh WallStructureData for the object. The catch is doing the job of a null check. For the first wall state in a timeline, the navigator probably has nothing to offer, so the call chain hits a NullPointerException. A state whose aggregate is missing does the same. A state whose aggregate is some other relationship type gets cloned in full and then fails the cast. Each of these fills in a stack trace, which is the most expensive part of the call, on a path that runs for every interpolated state.

The cure is to test for the ordinary "nothing to copy" cases before they turn into exceptions. If the source state is null, I skip the lookup. I clone only when the aggregate is an instance of WallStructureData. An absent aggregate and a foreign one then both skip the clone, and the instanceof test covers null on its own. I keep the try/catch around the lookup. getAggregateRelationship can throw DataException, clone_2 may throw, and the result of clone_2 still needs its cast. Those genuine failures should still end in a fresh wall, just as today. I declare the intermediate values with var. The file only shows that getStateToUseForExtrapolation returns something with getAggregateRelationship, and that the aggregate has clone_2, so var keeps the code from guessing at declared types.

One subtlety is the fallback itself. Today, if clone_2 returned null and the cast passed, the state would receive null. A simple "data==null means make a new one" check would quietly change that. So I track success with a boolean, copied, that is set only after the cast succeeds. The fresh wall is built only when the copy did not happen, and the outcome of every path matches the present code. Example one: the first state of a wall has no predecessor. Today a NullPointerException is built and caught, and a new WallStructureData(stateToInterpolate.object()) is added. Afterwards the source check fails, copied stays false, and the same new wall is added with no exception at all. Example two: the predecessor holds a WallStructureData. Both versions clone it and add the copy.

In handleProposal, the MATERIAL case calls proposal.data() twice and always builds a new string from two substrings. Material names arrive as "stone" or already as "Stone". When the upper-cased first letter equals the first letter as given, upper + value.substring(1) is the same text as value. So I pass value through unchanged and build the string only when the case really changes. For "stone" the first letter is "s", its upper case is "S", they differ, and the name is rebuilt as "Stone", as today. For "Stone" the first letter and its upper case are both "S", and "Stone" goes to Material.valueOf without a new string. Today it builds "S" plus "tone". An empty string still reaches substring(0, 1) first and throws as before. An unknown name still makes valueOf throw the same exception. I extend the existing comment so it stays accurate.

I leave the CONDITION branch alone. It makes one call and one toUpperCase, so there is no duplicated work worth touching. I also leave alone the switch on dataName and the cast of the proposer relationship. A cache of material lookups would add shared state for little gain over valueOf, which is already a map lookup.

A test should pin down several things. Interpolating with a navigator that yields no state produces a fresh wall for the object. An aggregate of a different type also produces a fresh wall. A WallStructureData aggregate is copied rather than shared. Material proposals of "stone" and "Stone" both set the same material. An empty material string still throws, and factoids are still attached for names outside the switch.

Nothing else in the class changes. Its header comment describing interpolation as copy-or-start-new remains true. The handler and interpolator it registers for keep the same signatures and declared exceptions.

@@ -33,9 +33,12 @@
 			case "WIDTH" -> data.width(proposal.dataAsNumber().doubleValue());
 			case "MATERIAL" -> {
 				// Only the first letter is upper-cased, so "stone" becomes "Stone"; an empty data
-				// string makes substring throw.
-				data.material(Material.valueOf(
-						proposal.data().substring(0, 1).toUpperCase() + proposal.data().substring(1)));
+				// string makes substring throw. A value whose first letter is already upper case is
+				// passed on as it is instead of being rebuilt.
+				String value=proposal.data();
+				String first=value.substring(0, 1);
+				String upper=first.toUpperCase();
+				data.material(Material.valueOf(upper.equals(first) ? value : upper + value.substring(1)));
 			}
 			// The whole string is upper-cased, so "normal" becomes NORMAL.
 			case "CONDITION" -> data.condition(Condition.valueOf(proposal.data().toUpperCase()));
@@ -47,14 +50,26 @@
 	@Override
 	public void interpolateState(State stateToInterpolate, Class<? extends Relationship> relationshipTypeWithinState,
 			StateTimelineNavigator navigator) throws DataException {
-		WallStructureData data;
+		WallStructureData data=null;
+		boolean copied=false;
 
+		// A missing source state or a missing or foreign aggregate is the ordinary case early in a
+		// timeline, so it is checked directly rather than left to throw; building an exception for
+		// every such state costs far more than the copy. Genuine failures still end in a new wall.
 		try {
-			data=(WallStructureData)navigator.getStateToUseForExtrapolation().getAggregateRelationship(
-					relationshipTypeWithinState).clone_2();
+			var source=navigator.getStateToUseForExtrapolation();
+			if(source!=null) {
+				var aggregate=source.getAggregateRelationship(relationshipTypeWithinState);
+				if(aggregate instanceof WallStructureData) {
+					data=(WallStructureData)aggregate.clone_2();
+					copied=true;
+				}
+			}
 		} catch (Exception e) {
-			data=new WallStructureData(stateToInterpolate.object());
+			copied=false;
 		}
+
+		if(!copied) data=new WallStructureData(stateToInterpolate.object());
 
 		stateToInterpolate.add(data);
 	}
